The decimal size strings stop at GB, so a capacity of two trillion bytes is shown as "2000.0GB" or "2000.00 GB". Terabyte storage is ordinary now, and a four-digit gigabyte figure is hard to read in a small panel or widget. Sizes of one trillion bytes and above should be shown in TB in both decimal formats, keeping each format's spacing and precision. Smaller sizes should read exactly as they do today.

Both formatSizeSi and formatSizeSiOneDecimal choose a unit by comparing bytes with successive powers of UNITS_PER_KILO. The last comparison is against UNITS_PER_KILO cubed, which is one billion, and everything from there up falls into the else branch and is divided by 1_000_000_000f. That branch has no upper limit, so the number in front of GB simply keeps growing. PanelDetailActivity uses formatSizeSiOneDecimal for both rows of its storage section, which is where a terabyte value is most likely to appear.

I want to give the GB branch an upper bound and let else handle TB. The bound cannot follow the existing pattern of multiplying UNITS_PER_KILO once more. That constant is an Int, and although its cube fits in an Int, its fourth power does not: the product wraps to -727379968. A non-negative size would never be below that, so the GB branch would be skipped and a size such as 5000000000 would be shown in TB. I therefore add a Long constant, UNITS_PER_TERA, next to UNITS_PER_KILO, and compare against it in both functions. The divisor stays a float literal, as in the neighbouring branches.

For 2000000000000 bytes, formatSizeSiOneDecimal returns "2000.0GB" today and will return "2.0TB". For 1500000000000 bytes, formatSizeSi goes from "1500.00 GB" to "1.50 TB". An input of 512000000000 still takes the GB branch with the same divisor and pattern, so the one-decimal form remains "512.0GB". These strings assume a locale with a point as decimal separator, since format is called without an explicit locale.

The threshold is exclusive for GB, so exactly 1000000000000 becomes "1.0TB". One byte less stays in GB, and rounding turns it into "1000.0GB". The lower units already round this way just under their own limits, because the unit is picked from the raw byte count before formatting. I leave that alone, since correcting it would alter strings for smaller sizes too. Above TB there is still no further unit, which seems reasonable for device storage. One visible consequence is that the two storage rows can now carry different units, for example a used amount in GB beside a total in TB, which is correct because each string names its own unit.

Neither signature changes, so callers need no adjustment. A test should pin both functions at 999000000000, 1000000000000 and 2000000000000, under a fixed default locale, to check the switch from GB to TB and the spacing and precision of each format. It should also include 5000000000, which must stay in GB, because that case catches the Int overflow if someone later rewrites the threshold as a product of UNITS_PER_KILO.

@@ -36,26 +36,29 @@
     }
 
     /**
-     * Example: 20500000 falls in the MB band and prints 20.50 MB.
+     * Example: 20500000 falls in the MB band and prints 20.50 MB, and 1500000000000 reaches the
+     * TB band and prints 1.50 TB.
      */
     fun formatSizeSi(bytes: Long): String {
         return when {
             bytes < UNITS_PER_KILO -> "$bytes B"
             bytes < UNITS_PER_KILO * UNITS_PER_KILO -> "%.2f KB".format(bytes / 1_000f)
             bytes < UNITS_PER_KILO * UNITS_PER_KILO * UNITS_PER_KILO -> "%.2f MB".format(bytes / 1_000_000f)
-            else -> "%.2f GB".format(bytes / 1_000_000_000f)
+            bytes < UNITS_PER_TERA -> "%.2f GB".format(bytes / 1_000_000_000f)
+            else -> "%.2f TB".format(bytes / 1_000_000_000_000f)
         }
     }
 
     /**
-     * 摘要：格式化为单位前无空格（如 20.5MB）。
+     * 摘要：格式化为单位前无空格（如 20.5MB、1.5TB）。
      */
     fun formatSizeSiOneDecimal(bytes: Long): String {
         return when {
             bytes < UNITS_PER_KILO -> "$bytes B"
             bytes < UNITS_PER_KILO * UNITS_PER_KILO -> "%.1fKB".format(bytes / 1_000f)
             bytes < UNITS_PER_KILO * UNITS_PER_KILO * UNITS_PER_KILO -> "%.1fMB".format(bytes / 1_000_000f)
-            else -> "%.1fGB".format(bytes / 1_000_000_000f)
+            bytes < UNITS_PER_TERA -> "%.1fGB".format(bytes / 1_000_000_000f)
+            else -> "%.1fTB".format(bytes / 1_000_000_000_000f)
         }
     }
 
@@ -136,6 +139,13 @@
      * Decimal base for the SI formatters, and milliseconds per second in formatDuration.
      */
     val UNITS_PER_KILO = 1_000
+
+    /**
+     * First value the SI formatters print in TB. It must be a Long: the fourth power of
+     * UNITS_PER_KILO overflows an Int.
+     */
+    val UNITS_PER_TERA = 1_000_000_000_000L
+
     val MILLIS_PER_MINUTE = 60 * 1_000
     val MILLIS_PER_HOUR = 60 * 60 * 1_000
     val MILLIS_PER_DAY = 24 * 60 * 60 * 1_000
